Praise dialogs count down and rotate even when the room screen is in the background. The hide timer expires, the next queued type is marked as shown and its message is spoken, although nobody sees the dialog. Since each type appears at most once, that praise is lost for good.

The screen should be able to put praise on hold and continue later. While on hold, a visible dialog keeps the time it has left, and new types wait. After continuing, the remaining time runs out and the queue proceeds. Screens that never use the hold must behave as today.

Today showPraise has two outcomes for a type that has not appeared yet. If hideJob is active, the type goes to pendingTypes. Otherwise it is added to shownTypes at once, a PraiseDialog is built and written to praiseLiveData, the stored message is spoken and startHideTimer runs. The timer waits 15000 milliseconds, switches to Dispatchers.Main and calls hidePraise, whose loop polls pendingTypes until another timer is active.

None of this knows whether the room screen is visible. RoomActivity observes getPraiseLiveData with itself as the lifecycle owner, so a value written while the activity is stopped is not delivered until it starts again, and by then a later value may have replaced it. The timer, shownTypes and the speech go on regardless. The loss comes from treating the write to praiseLiveData as proof that the user has seen the praise.

Take type 3 shown at second 0 with type 5 queued, and a user who leaves at second 6 and returns at second 60. Under the present lines, type 3 is hidden at second 15, type 5 is recorded and spoken at that moment, and it is hidden at second 30. At second 60 the live value is null, and a later showPraise(5) only logs alreadyShow and returns. The user has heard a voice at most, and never sees the dialog for type 5.

I want the view model to offer a pause and a resume that the screen can call from its own lifecycle callbacks. Postponing shownTypes.add until the observer confirms delivery would be another way, but it would need a signal back from the activity and would still let the countdown expire unseen. Stopping the clock and the queue together handles both, and it keeps the rule that a type is recorded exactly when its dialog is produced.

Pausing has to cancel hideJob, because a coroutine suspended in delay cannot be frozen. So I store when the countdown starts and how long it is meant to run, and pausePraise subtracts the elapsed time from remainingMillis. I read System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the result. The subtraction is clamped at 0, which covers a pause that arrives just after the delay has finished but before hidePraise has run on the main thread. Cancelling the job also stops that pending block, so the dialog does not vanish during the pause.

With the job cancelled, hideJob no longer tells whether a dialog is on screen. The present code can rely on the timer for that, since a running timer and a displayed dialog go together. During a pause they separate, so I need an explicit isShowing flag. It becomes true next to shownTypes.add and false in hidePraise before the dismissal. resumePraise uses it to choose between restarting the countdown with the remaining time and taking the next queued type.

showPraise must also queue whenever praise is paused, even if nothing is on screen. Otherwise a type that arrives in the background would start a new dialog and a new timer, which is exactly what the pause should prevent. A type that has already appeared still returns early, because that exit comes before the queue check, so the pause does not change which types are eligible.

The queue loop needs the same guard, and here it is more than a nicety. The loop runs while pendingTypes is not empty and no timer is active. If hidePraise ran during a pause without the guard while a type that has not appeared yet was queued, that type would go through showPraise straight back to the end of the queue each time it was polled, no timer would ever start, and the main thread would spin forever. PraiseDialog calls hidePraise itself, and RoomActivity passes a callback that does so too, so a hide during a pause is a realistic case. With isPaused in the loop condition, the hide dismisses the dialog, sets the live value to null and leaves the queue alone. Since resumePraise needs that loop as well, I move it into showNextPending.

With the new lines, the same example runs differently. The pause at second 6 leaves about 9000 milliseconds for type 3, and type 5 stays queued and unrecorded. After the resume at second 60, type 3 is hidden at about second 69, and type 5 then appears with the full 15000 milliseconds. If type 3 is dismissed during the pause instead, isShowing is false at second 60 and resumePraise shows type 5 immediately.

Repeated calls should be harmless, because lifecycle callbacks often arrive in pairs that do not match the first use exactly. A second pausePraise returns early, so the elapsed time is not subtracted twice. A resumePraise without a preceding pause also returns early, so it cannot launch a second timer beside the running one. A pause, a resume and another pause work too, because startHideTimer stores the shorter duration and a fresh start time on each run.

I leave speech that has already begun alone when pausing, and resuming does not repeat it. The message belongs to the moment the dialog appears, and hidePraise still cancels it. Both new methods belong on the main thread like the existing ones, so the header comment has to say so and describe the pause. Callers that use neither method keep the present behaviour: isPaused stays false, every new dialog gets 15000 milliseconds, and showPraise and hidePraise keep their signatures. RoomActivity still has to call the pair, probably from its stop and start callbacks, before users benefit.

A test should pin down that a type requested during a pause leaves the live value unchanged and appears after the resume. It should also check that hidePraise during a pause with a queued type returns and leaves the value null, and that a double pause does not shorten the remaining time twice. Because the elapsed time comes from System.nanoTime, virtual coroutine time alone does not advance it, so a test of the remaining time should allow some tolerance and use real waiting.

@@ -2,9 +2,11 @@
  * Shows praise dialogs one at a time, each type at most once, and hides each one after 15 seconds
  * or when hidePraise is called. While a hide timer is running, new types wait in a FIFO queue;
  * hiding drains that queue until one type is shown, which starts the next timer. Showing speaks
- * the stored praise message, if one is set, and hiding cancels that speech. Both methods write
- * LiveData with setValue, so they must run on the main thread, which is why the timer switches to
- * Main before hiding.
+ * the stored praise message, if one is set, and hiding cancels that speech. Pausing stops the
+ * running timer and keeps types in the queue; resuming continues with the time that was left.
+ * All of these methods share unsynchronized state, and showing and hiding write LiveData with
+ * setValue, so they must run on the main thread, which is why the timer switches to Main before
+ * hiding.
  */
 package com.fenrozo.business.studyroom.viewmodel
 
@@ -18,6 +20,7 @@
 import com.bytedance.common.utility.Logger
 import com.fenrozo.commonbusiness.context.livedata.SingleLiveEvent
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,8 +30,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val PRAISE_DURATION_MILLIS = 15000L
+
 class PraiseViewModel : ViewModel() {
     private var hideJob: Job? = null
+    /**
+     * Display time left for the current dialog, counted from timerStartNanos while the hide timer
+     * is running.
+     */
+    private var remainingMillis = 0L
+    private var timerStartNanos = 0L
+    /**
+     * Stays true during a pause, when a dialog can be on screen without an active hide timer.
+     */
+    private var isShowing = false
+    private var isPaused = false
     private val exceptionHandler: CoroutineExceptionHandler = PraiseExceptionHandler()
     private val praiseLiveData = MutableLiveData<PraiseDialog>()
     private val praiseEvent = SingleLiveEvent<PraiseClickDialog>()
@@ -48,19 +64,20 @@
             Logger.i("PraiseViewModel", "alreadyShow type: $type")
             return
         }
-        // An active hide timer means a dialog is on screen.
-        if (hideJob?.isActive == true) {
+        // An active hide timer means a dialog is on screen; during a pause every type waits.
+        if (isPaused || hideJob?.isActive == true) {
             Logger.i("PraiseViewModel", "showPraise waittype: $type")
             pendingTypes.addLast(type)
         } else {
             shownTypes.add(type)
+            isShowing = true
             Logger.i("PraiseViewModel", "showPraise now type: $type")
             currentPraise = PraiseDialog(type)
             praiseLiveData.value = currentPraise
             praiseMessage?.let {
                 VoiceAssistant.speak(it.messageContent, "praise_message_tts")
             }
-            startHideTimer()
+            startHideTimer(PRAISE_DURATION_MILLIS)
         }
     }
 
@@ -73,9 +90,43 @@
         super.onCleared()
     }
 
-    private fun startHideTimer() {
+    /**
+     * Stops the hide timer and holds back queued types until [resumePraise] is called. A dialog on
+     * screen stays there, and speech that has already started goes on.
+     */
+    fun pausePraise() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (hideJob?.isActive == true) {
+            hideJob?.cancel()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos)
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a pause: the dialog on screen gets its remaining time, or, if there is none, the next
+     * queued type is shown.
+     */
+    fun resumePraise() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isShowing) {
+            startHideTimer(remainingMillis)
+        } else {
+            showNextPending()
+        }
+    }
+
+    private fun startHideTimer(durationMillis: Long) {
+        remainingMillis = durationMillis
+        timerStartNanos = System.nanoTime()
         hideJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            delay(15000L)
+            delay(durationMillis)
             withContext(Dispatchers.Main) {
                 Logger.i("PraiseViewModel", "hidePraise fulltime type: ${currentPraise?.getPraiseCount()}")
                 hidePraise()
@@ -92,13 +143,19 @@
         // Cancelling makes isActive false at once, so the drain loop below still runs when this is
         // called from the timer's own coroutine.
         hideJob?.cancel()
+        isShowing = false
         currentPraise?.dismiss()
         VoiceAssistant.cancelSpeak("praise_message_tts")
         praiseLiveData.value = null
+        showNextPending()
+    }
+
+    private fun showNextPending() {
         // showPraise skips types already shown without starting a timer, so the loop keeps polling
         // past them; for example, with type 3 shown earlier, the queue [3, 3, 5] ends with 5 on
-        // screen.
-        while (pendingTypes.size > 0 && hideJob?.isActive != true) {
+        // screen. During a pause showPraise would only queue each type again, so the loop must not
+        // run then.
+        while (!isPaused && pendingTypes.size > 0 && hideJob?.isActive != true) {
             // Pending types are taken until one is shown; the rest wait for its own hide.
             showPraise(pendingTypes.poll() ?: 0)
         }
